Removing a robot drops it from the list of known Tuya devices and releases it as soon as the request goes out. If the account then refuses the removal, the robot is still the user's, but the app no longer follows it.

A device should stay listed and keep reporting until its removal is confirmed, and remain so after a failure. It should already be unlisted when the caller hears of success. A device removed from outside the app should show as offline, and deleting it here should unlist it even if the account answers with an error.

The trouble sits in the order of steps in removeDevice. It takes the device out of deviceMap, then sends the request through TuYaHomeManage or the device's own removeDevice, and then calls onDestroy on the device. All three happen in one pass. The answer to the request goes straight to the caller's callback and never comes back to this class, so the listing is settled before anyone knows whether the removal works.

That is harmless when the account agrees. When it does not, the two sides disagree: the account still holds the robot, while this class has forgotten it and released it. The release probably detaches the data point listener, so the robot's state stops moving on screen even though nothing about the robot has changed. A lookup elsewhere may put it back, but I do not want correct state to hang on that.

Take a listed robot with id "bf01" that the user owns, and a removal that ends in onError with code "103" and text "timeout". Under the present lines, deviceMap loses "bf01" first, onDestroy runs next, and the error arrives at the caller with the robot already gone. Under the new lines, "bf01" stays in deviceMap throughout, onDestroy never runs, and the caller receives the same "103" and "timeout".

With the same robot and a removal that succeeds, the end state is what it is today: "bf01" is absent and the device is destroyed. Only the moment differs. I unlist before passing onSuccess on, because today a caller who hears of success finds the device already out of the map. The main screen hands in a callback together with the clicked id, and it probably refreshes its list there, so that order matters.

The natural tool is a callback that stands between the request and the caller. Both branches already accept an IResultCallback, so one small inner class serves shared and owned devices alike. It settles the listing and then forwards the answer, checking for a caller's callback because the shorter removal calls pass null. The alternative of removing first and putting the device back on error is worse: onDestroy has run by then, and I would have to rebuild a listening device from a released one.

Keeping a device until confirmation opens a trap that the present code does not have. Suppose the robot has already been removed from another phone. A removal sent from here probably fails, because there is nothing left to remove, and a plain rule of keeping it on error would leave the entry listed after every attempt. I need to know that the account has already let go of it.

The listener already hears about this. Its onRemoved method receives the id and at present only writes a log line. I let it record the id in a set of devices the account no longer holds. When a removal then ends in an error, finishRemoval checks that set: an id found there is unlisted anyway, and any other id is kept. The caller still receives the error unchanged, since that is what the account said.

Hearing of an outside removal should also be noticeable before the user tries to delete the robot. A device that is gone from the account cannot be reached, so leaving it marked online is misleading. I pass it through onStatusChanged with false, the route the listener already uses when a device goes offline, so no second notion of being offline appears.

I do consider unlisting the device right in onRemoved and decide against it. The device list adapter asks for a protocol by id and casts the result, and robot screens do the same with the id they hold. Pulling the entry away underneath them could hand them a null at a moment they do not expect. Showing the device as offline and letting an explicit removal clear it is the gentler path.

The same onRemoved event probably also fires for a removal that this app started, and there an offline flash on the robot's own screen would be wrong. That is the purpose of the second set, which holds ids whose removal is under way. markRemoved returns false for those, so no status goes out, though the id is still recorded. If the event comes after success, the id is no longer in deviceMap and markRemoved ignores it.

The record of outside removals must not outlive its truth. A robot that is paired again arrives through addDevice, so I drop its id there; otherwise a later failed removal would unlist a robot the account does hold. clearDevice empties the record along with the map. I leave the under-way set alone in clearDevice, because those requests are still open and their answers take the ids out one by one.

Several threads may meet here, as answers and listener events need not arrive where the request starts. Marking and finishing are synchronized methods, and removeDevice reads the map and notes the id inside one synchronized block. The request itself is sent outside the lock, as it is now, and so is the call to the caller's callback, so neither runs while this class holds its monitor. An answer that arrives before the request method returns is handled too, since the id is noted beforehand.

Some cases stay simple by design. finishRemoval works by id and not by object: if a list refresh replaces the object for "bf01" while the removal is open, the confirmed removal must take the newer object out. An id that is not listed still gets a fresh TuyaDevice to carry the request, and finishing it finds nothing to release. What still has to be checked is that TuyaDevice and the home manager always answer their callback, because a request that is never answered now leaves the device listed.

Tests should fix the outcomes rather than the sets. A failed removal leaves the device in place with onDestroy not called and the error forwarded; a successful one unlists it before the caller's onSuccess runs; a null callback is accepted in both. Then onRemoved followed by a failed removal unlists the device, the same sequence with a fresh addDevice in between keeps it, and onRemoved during the app's own removal reports no offline status. Each is worth running for shared and owned devices, since the two take different branches.

@@ -15,7 +15,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +38,16 @@
 
     private final Map<String, TuyaDevice> deviceMap = new HashMap<>();
 
+    /**
+     * Devices whose removal was requested here and is not answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
+    /**
+     * Listed devices that the account no longer holds, e.g. removed from another phone.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
     private String devId;
 
     public String getDevId() {
@@ -51,6 +63,7 @@
      * new one.
      */
     public synchronized void addDevice(TuyaDevice device) {
+        removedIds.remove(device.getIotId());
         TuyaDevice old = deviceMap.put(device.getIotId(), device);
         if (old != null && old != device) {
             old.onDestroy();
@@ -65,6 +78,7 @@
             device.onDestroy();
         }
         deviceMap.clear();
+        removedIds.clear();
     }
 
     public synchronized TuyaDevice getDevice(String devId) {
@@ -145,6 +159,9 @@
         @Override
         public void onRemoved(String devId) {
             Timber.tag(TAG).e("onRemoved-->devId:%s", devId);
+            if (markRemoved(devId)) {
+                onStatusChanged(devId, false);
+            }
         }
 
         @Override
@@ -246,21 +263,81 @@
 
     /**
      * Shared devices are given back through the home manager, own ones are removed from the
-     * account. Either way the device is no longer listed here.
+     * account. Either way the device stays listed and listened to until the removal is confirmed.
+     * After an error it is kept, unless the account had already dropped it.
      */
     public void removeDevice(boolean isShare, String devId, IResultCallback iResultCallback) {
         TuyaDevice device;
         synchronized (this) {
-            device = deviceMap.remove(devId);
-        }
+            device = deviceMap.get(devId);
+            removingIds.add(devId);
+        }
+        IResultCallback removalCallback = new RemovalCallback(devId, iResultCallback);
         if (isShare) {
-            TuYaHomeManage.of().removeShareDevice(devId, iResultCallback);
+            TuYaHomeManage.of().removeShareDevice(devId, removalCallback);
         } else {
             TuyaDevice target = device != null ? device : new TuyaDevice(devId);
-            target.removeDevice(iResultCallback);
-        }
+            target.removeDevice(removalCallback);
+        }
+    }
+
+    /**
+     * Notes that the account no longer holds a listed device. The device stays listed, so that
+     * screens still find its protocol.
+     *
+     * @return true if the device was removed from outside and should be shown as offline
+     */
+    private synchronized boolean markRemoved(String devId) {
+        if (!deviceMap.containsKey(devId)) {
+            return false;
+        }
+        removedIds.add(devId);
+        return !removingIds.contains(devId);
+    }
+
+    /**
+     * Unlists and releases the device if it is gone from the account, otherwise keeps it as it is.
+     */
+    private synchronized void finishRemoval(String devId, boolean success) {
+        removingIds.remove(devId);
+        boolean alreadyRemoved = removedIds.contains(devId);
+        if (!success && !alreadyRemoved) {
+            return;
+        }
+        removedIds.remove(devId);
+        TuyaDevice device = deviceMap.remove(devId);
         if (device != null) {
             device.onDestroy();
         }
     }
+
+    /**
+     * Settles the listing once a removal is answered, then passes the answer on to the caller.
+     */
+    private class RemovalCallback implements IResultCallback {
+        private final String devId;
+        private final IResultCallback callback;
+
+        RemovalCallback(String devId, IResultCallback callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            Timber.tag(TAG).e("removeDevice %s failed: %s %s", devId, code, error);
+            finishRemoval(devId, false);
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            finishRemoval(devId, true);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
